Screens get a message for an API error code without having to know the code itself, but the message is all they get. When the session has ended, a password reset token is no longer usable, or the email address is not validated yet, the app should be able to take the user to the matching next step. Today a screen would have to compare individual codes to do that. Let a screen find out from an error code which of these steps applies, or that none does. The messages shown today must stay the same for every code.

The header comment states the purpose of this code: an API error code becomes something a screen can show, so that screens need not know individual codes. The only thing that comes out today is a string resource from getStringResIdForErrorCode. That is enough to display an error, but not enough to act on it. A screen that wants to open the login form after R.string.logged_out has to compare the code with four session constants itself, or compare string resource ids, which ties its behaviour to wording.

Three kinds of error have an obvious step after them that is more than correcting a field. The four session codes mean that the user has to log in again. INVALID_PASSWORD_RESET_TOKEN and PASSWORD_RESET_TOKEN_EXPIRED mean that the reset has to be started over, because the token in hand is of no use. USER_EMAIL_NOT_VALIDATED means that the address has to be validated first. I want a second mapping that returns one of these steps as an enum value, with NONE for everything else, so that a screen can use an exhaustive when over a small, named set.

I considered making the existing function return both the message and the step in one object. That would change its return type from Int and break whoever calls it, and its @StringRes annotation would no longer fit. A single Boolean for ended sessions would be smaller, but it would leave the reset and email cases to the screens, and those would probably end up as two more Boolean functions. A separate function next to the existing one leaves its signature alone and covers all three cases.

The risk with two mappings is that they drift apart: a new session code could get the logged-out message but no login step. The session codes and the reset codes are the two groups that both mappings need, so I put each group in a private set and let both functions test membership with in. USER_EMAIL_NOT_VALIDATED is a single constant, so a set for it would add nothing. The existing when keeps its branch order and its string resources, and the sets hold exactly the constants that those two branches name now, so no message changes.

Take SESSION_NONCE_SKEW as an example. At present it gives R.string.logged_out and nothing more. With the new mapping it still gives R.string.logged_out, and the follow-up is LOG_IN. INVALID_2FA_TOKEN gives R.string.invalid_two_fa_token both before and after, and its follow-up is NONE, because the user simply enters another token on the same screen.

Time skew deserves a second thought, since logging in again may not cure a device clock that is wrong. The present code already treats SESSION_TIME_SKEW as being logged out, though, and a step that contradicted the message would be worse than one that follows it, so it stays in the session group. Codes that the app does not know must not send the user anywhere, so the new when ends in an else that returns NONE. The header comment also has to change, because it speaks of one single when and of a message as the only result.

A test should check that each of the four session codes gives both R.string.logged_out and LOG_IN, and that both reset token codes give R.string.password_reset_failed and RESTART_PASSWORD_RESET. It should also pin VALIDATE_EMAIL for USER_EMAIL_NOT_VALIDATED, and NONE for a known code without a step, such as INVALID_CAPTCHA, as well as for a number that matches no constant. No screen changes its behaviour until it asks for the follow-up, so adopting it can happen one screen at a time.

@@ -1,7 +1,8 @@
 /*
- * Maps an API error code to the string resource shown to the user, so screens need not know
- * individual codes. It is a single when with an else fallback, in which several codes share one
- * message, and it is used to build a DomainError from an HTTP error body.
+ * Maps an API error code to the string resource shown to the user and to the step that can follow
+ * the error, so screens need not know individual codes. Each mapping is a single when with an else
+ * fallback, in which several codes may share one result. The string resource is used to build a
+ * DomainError from an HTTP error body.
  */
 package com.pelvero.metallum.utils
 
@@ -29,6 +30,34 @@
 import com.pelvero.metallum.data.source.remote.model.api.USER_WITH_EMAIL_ALREADY_EXISTS
 
 /**
+ * The next step a screen can offer the user after an API error.
+ */
+enum class ErrorFollowUp {
+    LOG_IN,
+    RESTART_PASSWORD_RESET,
+    VALIDATE_EMAIL,
+    NONE
+}
+
+// The message and the follow-up both use these groups, so that the two cannot disagree.
+private val SESSION_ERROR_CODES =
+    setOf(INVALID_SESSION, SESSION_TIME_SKEW, SESSION_NONCE_SKEW, SESSION_EXPIRED)
+private val PASSWORD_RESET_ERROR_CODES =
+    setOf(INVALID_PASSWORD_RESET_TOKEN, PASSWORD_RESET_TOKEN_EXPIRED)
+
+/**
+ * Codes without a step of their own, including unknown ones, give [ErrorFollowUp.NONE].
+ */
+fun getFollowUpForErrorCode(code: Int): ErrorFollowUp {
+    return when (code) {
+        in SESSION_ERROR_CODES -> ErrorFollowUp.LOG_IN
+        in PASSWORD_RESET_ERROR_CODES -> ErrorFollowUp.RESTART_PASSWORD_RESET
+        USER_EMAIL_NOT_VALIDATED -> ErrorFollowUp.VALIDATE_EMAIL
+        else -> ErrorFollowUp.NONE
+    }
+}
+
+/**
  * The result is always one of the listed string resources, never zero.
  */
 @StringRes
@@ -36,7 +65,7 @@
     return when (code) {
         // Every session validation failure, including time or nonce skew, is shown to the user as
         // being logged out.
-        INVALID_SESSION, SESSION_TIME_SKEW, SESSION_NONCE_SKEW, SESSION_EXPIRED -> R.string.logged_out
+        in SESSION_ERROR_CODES -> R.string.logged_out
         USER_REGISTRATION_FAILED -> R.string.registration_failed
         USER_WITH_EMAIL_ALREADY_EXISTS -> R.string.email_already_taken
         // An unknown user and a wrong current password share one message.
@@ -44,7 +73,7 @@
         USER_LOGIN_FAILED, LOGIN_FAILED -> R.string.login_failed
         INVALID_2FA_TOKEN -> R.string.invalid_two_fa_token
         // An invalid reset token and an expired one report the same reset failure.
-        INVALID_PASSWORD_RESET_TOKEN, PASSWORD_RESET_TOKEN_EXPIRED -> R.string.password_reset_failed
+        in PASSWORD_RESET_ERROR_CODES -> R.string.password_reset_failed
         USER_EMAIL_NOT_VALIDATED -> R.string.email_not_validated
 
         INVALID_CAPTCHA -> R.string.captcha_verify_failed
